A screen that asks this class for a location has no way to learn that the request failed. If the location callbacks reach their limit without a usable fix, the client is stopped silently and the registered receiver simply never hears back. The same happens when setting up the location options throws. Callers end up waiting forever or guessing with their own timers. A receiver should be able to opt in to a one-time failure notice that says whether the request timed out or could not be set up. Existing receivers must behave exactly as they do now.

Today a caller registers one receiver through shezhibaiduditupeizhi. The receiver implements either ILocationProvinceCity or ILocationLatLongitude. Each callback in MyLocationListener increments qingqiucishu. While a receiver is pending and the count is below ZUIDA_QINGQIUCISHU, a callback with a nonzero radius (and a province, on the province path) delivers the text, clears mDiTuJieGuoListener and stops the client. Otherwise the else branch stops the client and sets dituchushihuachenggong to false. That branch also covers the case where the cap is hit while a receiver is still waiting.

That is the gap. On the capped callback the receiver is neither called nor cleared, so its owner has no signal that the request is over. The only trace is the public dituchushihuachenggong field, and nothing prompts anyone to read it. The setup path has the same shape. If mLocationClient.setLocOption throws, for example because the client was never assigned, the catch block prints the stack trace and sets the flag false. The receiver stays stored, and nothing will ever call it, because the client was never configured.

I want the receiver to opt in rather than have the existing interfaces change. Adding a method to ILocationLatLongitude or ILocationProvinceCity would break every class that implements them today. So I add a third sub-interface of ILocation, ILocationShiBai, with a single dingweishibai(int yuanyin) method and two constants on it: SHIBAI_CHAOSHI for the cap and SHIBAI_PEIZHI for a setup failure. A receiver that wants the notice implements it next to its result interface. Its instanceof checks still pick the province or lat/lon path first. I also considered a separate failure listener field set through its own method, but that adds a second registration with its own lifetime. Tying the notice to the one receiver that is replaced on every shezhibaiduditupeizhi call keeps the one-request, one-receiver model the class already has.

In the callback, the notice belongs in the else branch. That branch is reached with a non-null receiver only when qingqiucishu has reached the cap, because a receiver that got its result was already set to null. I take a local copy of mDiTuJieGuoListener first. Then the existing stop and flag assignment run unchanged. Only then, if the copy is an ILocationShiBai, I clear the field and call dingweishibai with SHIBAI_CHAOSHI. A null copy fails instanceof, so callbacks that arrive after a successful delivery never produce a spurious failure.

The order matters. I notify after mLocationClient.stop() so that a receiver which throws from its own callback cannot leave the client running. The surrounding try already catches and prints such an exception. If stop itself throws, the catch swallows it and the receiver is neither cleared nor notified on that callback. That is no worse than today.

Clearing the receiver in that branch is what keeps the notice one-shot. A callback that is already in flight after stop would increment qingqiucishu to 61 and land in the else branch again. Because the field is now null, it only repeats the stop and flag assignment, with no second notice. For receivers that do not implement the new interface, I leave the field as it is now, so their behaviour does not move at all.

For setup, the catch in shezhibaiduditupeizhi gets the same treatment, using SHIBAI_PEIZHI. The first statement in the try is the assignment of iLocation to mDiTuJieGuoListener, and that cannot throw. So in the catch I know the stored receiver is iLocation. If it implements ILocationShiBai, I clear the field and notify it. The call happens synchronously inside shezhibaiduditupeizhi, before the method returns. I keep the flag assignment and the printed stack trace first, so the flag is already false when the receiver's code runs and may want to read it.

Here is an example with the lat/lon path. A receiver implements ILocationLatLongitude and ILocationShiBai, and every callback reports radius 0. Today callbacks 1 to 59 do nothing. On callback 60 qingqiucishu becomes 60, the condition 60 < 60 is false, the else branch stops the client, dituchushihuachenggong becomes false, and the receiver waits forever. With the change, the same callback stops the client, sets the flag false, clears the receiver and calls dingweishibai(1). Now a second example: the same receiver is passed to shezhibaiduditupeizhi while mLocationClient is null. Today setLocOption throws, the flag is false, qingqiucishu keeps its old value and nothing reaches the receiver. With the change, the receiver gets dingweishibai(2) before the method returns, and mDiTuJieGuoListener is null afterwards.

Some behaviour deliberately stays the same. A receiver that implements only one of the two existing interfaces sees no difference in either path. The else branch still stops the client and sets the flag false, and the catch still leaves it stored. Successful delivery is untouched, upLoadGPS still runs on the lat/lon path, and the cap value and counting are unchanged. A receiver that implements only ILocationShiBai gets no result during the allowed callbacks, because neither result branch matches it, and then gets the timeout notice. That is consistent, if not a useful combination.

One new effect deserves a sentence in the doc comments. An exception thrown by the receiver's dingweishibai during setup now propagates out of shezhibaiduditupeizhi, which previously never threw. Only code that opts into the new interface can trigger this, and the exception comes from that same code, so I leave it unwrapped.

Several comments become incomplete and need updating. The class header should mention the failure notice. The comment on ZUIDA_QINGQIUCISHU should say that the 60th callback also reports the timeout to a receiver that asks for it. The shezhibaiduditupeizhi doc currently says the receiver is still stored after a setup exception. That is now true only for receivers without ILocationShiBai, so the comment has to say so.

A test should drive the listener with 60 zero-radius locations against a receiver implementing both interfaces. It should assert exactly one dingweishibai call with SHIBAI_CHAOSHI, on the 60th callback, and none on a 61st. A second case should register a receiver with a null mLocationClient and expect SHIBAI_PEIZHI synchronously. A third should confirm that a receiver without the new interface keeps today's silent behaviour.

@@ -5,7 +5,9 @@
  * AppUtil.setlocation and, depending on which sub-interface the receiver implements, delivers
  * either the province or "lat,lon" text once, clears the receiver and stops the client. The
  * latitude/longitude path also posts the fix through upLoadGPS. qingqiucishu caps the number of
- * callbacks, and dituchushihuachenggong tracks whether setup succeeded.
+ * callbacks, and dituchushihuachenggong tracks whether setup succeeded. A receiver that also
+ * implements ILocationShiBai is told once, through dingweishibai, when the cap is reached
+ * without a result (SHIBAI_CHAOSHI) or when setup throws (SHIBAI_PEIZHI), and is then cleared.
  */
 package com.cytabex.yuanpuapp.guide;
 
@@ -55,7 +57,8 @@
 		public static final String LOCATION_DIVIDER = ",";
 		/**
 		 * qingqiucishu is incremented before this limit is checked, so callbacks 1 to 59 may
-		 * deliver and the 60th stops the client.
+		 * deliver and the 60th stops the client. If a receiver is still pending at that point
+		 * and implements ILocationShiBai, it is cleared and told SHIBAI_CHAOSHI.
 		 */
 		private static final int ZUIDA_QINGQIUCISHU = 60;
 
@@ -80,7 +83,8 @@
 			try
 			{
 				// The else branch runs both when the cap is reached and when no receiver is
-				// registered, for example on callbacks after a delivery.
+				// registered, for example on callbacks after a delivery. Only the first case
+				// can notify a failure, since a delivered receiver has already been cleared.
 				if (mDiTuJieGuoListener != null
 						&& qingqiucishu < ZUIDA_QINGQIUCISHU)
 				{
@@ -129,8 +133,17 @@
 					}
 				} else
 				{
+					ILocation shibaiListener = mDiTuJieGuoListener;
 					mLocationClient.stop();
 					dituchushihuachenggong = false;
+					// The cap was reached with a receiver still waiting. Clearing it keeps the
+					// notice one-shot: a callback already in flight finds no receiver.
+					if (shibaiListener instanceof ILocationShiBai)
+					{
+						mDiTuJieGuoListener = null;
+						((ILocationShiBai) shibaiListener)
+								.dingweishibai(ILocationShiBai.SHIBAI_CHAOSHI);
+					}
 				}
 			} catch (Exception e)
 			{
@@ -169,6 +182,25 @@
 	}
 
 	/**
+	 * Optional: implemented next to ILocationLatLongitude or ILocationProvinceCity by a receiver
+	 * that wants to hear when no result will come. Called at most once per registration.
+	 */
+	public interface ILocationShiBai extends ILocation
+	{
+		/** 达到最大回调次数仍未返回结果 */
+		int SHIBAI_CHAOSHI = 1;
+
+		/** 定位配置失败，例如 mLocationClient 尚未创建 */
+		int SHIBAI_PEIZHI = 2;
+
+		/**
+		 * 
+		 * @param yuanyin 失败原因，SHIBAI_CHAOSHI 或 SHIBAI_PEIZHI
+		 */
+		void dingweishibai(int yuanyin);
+	}
+
+	/**
 	 * The single pending receiver; replaced by each shezhibaiduditupeizhi call and set to null
 	 * once a result is delivered.
 	 */
@@ -177,8 +209,10 @@
 	/**
 	 * Only sets options (gcj02 coordinates, a 1000 ms interval, address and direction) and does
 	 * not start the client. mLocationClient must already be assigned; a null client throws inside
-	 * the try. In that case the receiver is still stored, but dituchushihuachenggong ends false
-	 * and qingqiucishu is not reset.
+	 * the try. In that case dituchushihuachenggong ends false and qingqiucishu is not reset. A
+	 * receiver implementing ILocationShiBai is then cleared and told SHIBAI_PEIZHI before this
+	 * method returns (an exception thrown by that call propagates to the caller); any other
+	 * receiver is still stored.
 	 */
 	public void shezhibaiduditupeizhi(ILocation iLocation)
 	{
@@ -199,6 +233,13 @@
 		{
 			dituchushihuachenggong = false;
 			e.printStackTrace();
+			// The receiver was stored before anything could throw, so it is the one to tell.
+			if (iLocation instanceof ILocationShiBai)
+			{
+				mDiTuJieGuoListener = null;
+				((ILocationShiBai) iLocation)
+						.dingweishibai(ILocationShiBai.SHIBAI_PEIZHI);
+			}
 		}
 
 	}
